When a teacher taps a grade, it is highlighted, but the highlight is lost whenever the grade grid is built again, for example after choosing another course and coming back, or after the screen is recreated. Teachers working through several paper lists then lose track of where they were. The grade last opened for a course should be highlighted again whenever that course's grades are shown, including after the screen is recreated by the system. Each course should keep its own grade. A freshly opened screen should still start with nothing highlighted, and the saved course preferences should stay as they are.

The highlight lives only in the GradeBean objects. refreshGrades creates a fresh bean for every entry of gradeIds, wraps the list in a new GradeAdapter and hands that to the grid. The comment beside that code says it outright: the highlight state held by the earlier beans goes away with them. So any rebuild forgets which grade the teacher last opened, even when the course on display has not changed at all.

Take a course with id 12 whose gradeIds are 7, 8 and 9, and a teacher who opens the paper list for 8. openPaperList puts 12 and 8 into the intent and keeps no record of the pair. When the grid is next rebuilt for course 12, the loop produces three new beans from the ids and names alone. Nothing in it refers to 8, so no grade is marked. What I need is a record that outlives the beans, and a point in the rebuild that consults it.

The record has to be per course. Courses of the same level probably share one set of grade ids, since the arrays are chosen by a level word. With one remembered grade id, opening grade 8 in course 12 and then switching to course 13 of the same level would highlight 8 there too, although the teacher never opened it. With a grade stored against each course id, course 13 starts with nothing marked, and returning to 12 marks 8 again, so the flags become false, true, false.

I considered writing the grade to the preferences, next to the stored course. That would survive a full restart, but it would add to data that another fragment also reads, and a highlight from last week is more confusing than helpful. The position in a piece of work belongs to the screen, so the fragment's own instance state is the better home. A new fragment from newInstance then begins with an empty record, and since SelectConditionsActivity puts a newly made CourseGradeFragment into its list, a freshly opened selection screen shows no highlight.

For the container I use a Bundle keyed by the course id as a string. A HashMap would work too, but it would have to go through instance state as a serializable and come back through an unchecked cast. A Bundle nests directly in another Bundle, keeps the ints as ints and needs no new import. The lookup must check containsKey before comparing, because getInt returns 0 for a missing key, and I do not want a grade whose id happens to be 0 to look as if it had been opened.

openPaperList is the right place to record the choice. It is where a tapped grade turns into an opened paper list, and it already pairs courseId with gradeId for the two extras. Recording the same two values there means the remembered pair cannot differ from what PaperListActivity receives. The extras and the start of the activity are untouched. Its comment describes only the sending, so it has to mention the recording as well.

Restoring belongs in onCreate and not in onCreateView. A fragment can have its view built more than once during its life, and the field already survives that. Reading the saved state once, before any view exists, avoids putting an older record over a newer one, and it also guarantees that the record is in place when onCreateView calls initCourse. I replace the field only if the nested bundle is really present, because a state without that key would otherwise leave openedGrades null and break the next rebuild.

Saving goes into onSaveInstanceState, which puts a copy of the record into the outgoing state. A copy matters because the fragment may go on running after its state is taken, and later taps should not alter what was already handed over. The method does not touch any view, so it is safe even when the fragment has none at that moment.

A few edge cases follow from the comparison. If a remembered id is absent from the current gradeIds, no bean matches and nothing is highlighted, which is harmless. If the course name matches no level, the loop has nothing to run over. Opening a second grade for the same course overwrites the first entry, so at most one id is remembered per course. In the loop I only ever call setChecked(true) on a match, so all other beans keep the state their constructor gives them. The lookup does rely on courseId being updated before the rebuild on every path, and that is worth checking.

A test should open a grade for one course, rebuild the grid and expect just that grade marked, then switch to another course of the same level and expect none, then switch back and expect the first grade again. Recreating the activity with saved state should give the same highlight, while a fresh launch should give none. AssignJobsTest already reaches the grid through the fragment's view and R.id.gv_grade, and that lookup keeps working, so it is a natural starting point.

@@ -5,7 +5,8 @@
  * course from CourseQuery is chosen, saved and announced. Every course change is posted on
  * EventBus as a StringHolder holding this class's name, and a post from any other sender makes
  * this fragment re-read the preferences. The grade grid is rebuilt from resource arrays picked by
- * words in the course name.
+ * words in the course name. The grade last opened for each course is remembered for the life of
+ * the screen, instance state included, and is highlighted again on every rebuild.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -44,6 +45,14 @@
     private TextView courseText;// 课程名称
     private GridView gradeGrid;
     private GradeAdapter gradeAdapter;
+
+    private static final String STATE_OPENED_GRADES = "openedGrades";
+    /**
+     * The grade id last opened for each course, keyed by the course id as a string. It is a
+     * Bundle so that it can go into the instance state as it is. It is not written to the
+     * preferences, so a freshly opened screen starts without a highlight.
+     */
+    private Bundle openedGrades = new Bundle();
 
     private void initCourse() {
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
@@ -117,10 +126,14 @@
         List<GradeBean> gradeBeans = new ArrayList<>();
         // Indexing runs on gradeIds, so names past its length are never shown.
         for (int i = 0; i < gradeIds.length; i++) {
-            gradeBeans.add(new GradeBean(gradeIds[i], grades[i]));
-        }
-        // A new adapter over new beans replaces the old one, so highlight state held by the
-        // earlier beans is dropped along with them.
+            GradeBean bean = new GradeBean(gradeIds[i], grades[i]);
+            if (isLastOpened(gradeIds[i])) {
+                bean.setChecked(true);
+            }
+            gradeBeans.add(bean);
+        }
+        // A new adapter over new beans replaces the old one. Highlight state held by the earlier
+        // beans is dropped along with them, which is why the loop above sets it again.
         gradeAdapter = new GradeAdapter(gradeBeans);
         gradeGrid.setAdapter(gradeAdapter);
     }
@@ -150,6 +163,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same fragment
+        // when the field already holds newer choices.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_OPENED_GRADES);
+            if (saved != null) {
+                openedGrades = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_course_grade, null);
         findViewsAndSetListener(contentView);
@@ -165,6 +191,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that grades opened later do not alter the state already handed over.
+        outState.putBundle(STATE_OPENED_GRADES, new Bundle(openedGrades));
     }
 
     @Override
@@ -195,10 +228,20 @@
     }
 
     /**
-     * Sends the current course id together with the tapped grade id under the COURSE_ID and
-     * GRADE_ID extras.
+     * Whether this grade is the one last opened for the current course. A course without an
+     * entry has none, whatever the grade id is.
+     */
+    private boolean isLastOpened(int gradeId) {
+        String courseKey = String.valueOf(courseId);
+        return openedGrades.containsKey(courseKey) && openedGrades.getInt(courseKey) == gradeId;
+    }
+
+    /**
+     * Remembers the tapped grade for the current course, then sends the current course id
+     * together with the tapped grade id under the COURSE_ID and GRADE_ID extras.
      */
     private void openPaperList(int gradeId) {
+        openedGrades.putInt(String.valueOf(courseId), gradeId);
         Intent intent = new Intent(context, PaperListActivity.class);
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("GRADE_ID", gradeId);
